This listener repeats itself. The rule that commits a preference value appears twice, once when a drag ends and once for a direct user change: add d0 to the bar position and apply it through a() and B() only if it differs from c0. The brightness and volume kinds also repeat the same lookup of their bar's controller in both the start and stop handlers, and differ only in the flag they set. A fix to either rule now has to be made in two places. Each rule should live in one place, with events behaving exactly as they do today.

The listener switches on kind in each of its three callbacks and casts target to match. Two pieces of logic appear more than once across those switches. The first is the preference commit. In onStopTrackingTouch the default branch computes seekBar.getProgress() plus d0, compares the sum with c0, and calls a(newProgress) and B(newProgress, false) when they differ. In onProgressChanged the default branch does the same when fromUser is true and either l0 is true or g0 is false. The only difference is the order of the two operands, d0 + seekBar.getProgress() against seekBar.getProgress() + d0, and integer addition does not care about order.

The second repeated piece is the controller lookup for the brightness and volume kinds. In both onStartTrackingTouch and onStopTrackingTouch, case 1 casts target to BrightnessSeekBar and its e to MediaFensterPlayerController, and case 2 casts target to VolumeSeekBar and its i to MediaFensterPlayerController. Each case then assigns s. That gives four blocks of about seven lines each. Across the two methods they differ only in whether s becomes true or false, and between cases only in which bar type and field they read.

This matters because the rules are real rules, not boilerplate. The commit rule is the single definition of how a preference value is derived from the bar and when it is applied. If it ever changes, for example to clamp or to skip the c0 check, the two copies can drift apart. A drag would then commit differently from a tap. The controller lookup has the same risk: a change to where the volume bar keeps its controller has to be found and fixed in two methods.

I want one private static method that takes the preference and a raw bar position. It adds d0, compares with c0 and calls a and B. I also want one private method that returns the controller belonging to a brightness or volume target, plus a small method that sets s on that controller from a boolean. Cases 1 and 2 can then share a single case body in each tracking method, since after the lookup they do exactly the same thing.

I considered folding kind 0 into the lookup as well. Its start and stop paths also assign s. But case 0 does much more than that: it calls d with different timeouts and removes or sends message 2 on t, and on stop it calls c and f. Its target is the controller itself, so there is no lookup to share. Routing it through the same helper would only hide a plain cast behind a method call. So case 0 stays as it is, and the helper names the bar kinds.

I also considered one larger helper that takes the whole onProgressChanged decision, fromUser included. That would blur two separate things. The commit rule is shared by the stop and progress paths, while the fromUser, l0 and g0 gate belongs only to onProgressChanged. Keeping the gate where it is leaves the visible condition next to its else branch, which writes d0 + progress into i0. Only the commit moves.

The comment in onStopTrackingTouch explains the arithmetic with d0 = 10 and progress 5 giving 15, applied only when it differs from c0. That comment describes the shared rule, so it moves onto the new commit method. The other comment in that branch, about clearing g0 before committing so that onProgressChanged stops treating the bar as dragged, still describes the call that follows and stays in place. The comment in onProgressChanged still reads correctly, because it describes the gate and the else branch, and both are unchanged.

The order of operations has to hold exactly. In the stop path g0 is set to false before the commit, and that stays so. In the commit, a runs before B, and the comparison with c0 runs before either call. The new method keeps that order. Because it receives the raw bar position and adds d0 itself, both call sites pass seekBar.getProgress(), just as each branch reads it today. In onProgressChanged this is seekBar.getProgress(), not the progress parameter. I keep that choice so nothing changes even if the two ever disagree.

Failure behaviour has to stay the same too. The file header promises that a mismatched kind and target throws ClassCastException on the first event. The lookup helper casts target to BrightnessSeekBar for kind 1 and to VolumeSeekBar otherwise, and it is only called from the case 1 and case 2 bodies. A kind 1 listener holding a volume bar therefore still fails on the BrightnessSeekBar cast, and a bar whose controller field is null still fails with a NullPointerException when s is assigned. The default preference branch keeps its own cast, so an unlisted kind with a wrong target fails exactly where it does now.

Here is an example. Take a preference with d0 = 10 and c0 = 12. The user stops dragging at position 5. Today the stop branch computes 5 + 10 = 15, which differs from 12, so it calls a(15) and then B(15, false). With the shared method it computes 10 + 5 = 15 and makes the same two calls in the same order. If the bar stops at position 2, both versions compute 12, find it equal to c0, and call neither method. For a user tap with l0 false and g0 false at position 5, both versions reach the commit, because !g0 is true, and give a(15) and B(15, false). For a programmatic change to 5, both versions skip the commit and write "15" into i0 if i0 is not null.

For the bars: a kind 2 listener whose volume bar holds controller X sets X.s to true on touch start and false on stop. With the merged case body, kind 2 still reads the controller through VolumeSeekBar's i, and kind 1 through BrightnessSeekBar's e, so the same object receives the same values at the same moments.

Nothing outside the file should notice the change. The constructor, the public target and kind fields, and the three overridden callbacks keep their signatures. The new methods are private. No text, timing or message number changes. onProgressChanged for kinds 0, 1 and 2 is untouched, since only its default branch used the commit rule.

A test should check the commit rule through both entry points. With d0 = 10 and c0 = 12, stopping at 5 and a user change at 5 with g0 false should each call a and B once with 15, and position 2 should call neither. A user change while g0 is true and l0 is false should update only the i0 text. For kinds 1 and 2, start and stop should flip s on the bar's controller. A kind 1 listener given a VolumeSeekBar should still throw ClassCastException on the first tracking event.

@@ -26,6 +26,37 @@
 		this.target = target;
 	}
 
+	// Returns the controller held by the bar: the brightness bar's e for kind 1, the volume
+	// bar's i otherwise. Only the kind 1 and kind 2 branches call this, so target is cast the
+	// same way those branches always have.
+	private MediaFensterPlayerController barController() {
+		if (kind == 1) {
+			BrightnessSeekBar brightnessSeekBar = (BrightnessSeekBar) target;
+
+			return (MediaFensterPlayerController) brightnessSeekBar.e;
+		}
+		VolumeSeekBar volumeSeekBar = (VolumeSeekBar) target;
+
+		return (MediaFensterPlayerController) volumeSeekBar.i;
+	}
+
+	// Marks the controller of a brightness or volume bar as being dragged or not.
+	private void setBarTracking(boolean tracking) {
+		MediaFensterPlayerController playerController = barController();
+
+		playerController.s = tracking;
+	}
+
+	// Adds the bar position to d0: with d0 = 10 and progress 5 the value is 15, and it is
+	// applied only when it differs from c0.
+	private static void commitPreferenceValue(SeekBarPreference seekBarPreference, int progress) {
+		int newProgress = seekBarPreference.d0 + progress;
+		if (newProgress != seekBarPreference.c0) {
+			seekBarPreference.a(newProgress);
+			seekBarPreference.B(newProgress, false);
+		}
+	}
+
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
@@ -51,24 +82,9 @@
 		        
 				break;
 			}    	
-			case 1: {
-				BrightnessSeekBar brightnessSeekBar = (BrightnessSeekBar) target;
-
-				MediaFensterPlayerController playerController = 
-						(MediaFensterPlayerController) brightnessSeekBar.e;
-
-		        playerController.s = true;
-				break;
-			}
-		
+			case 1:
 			case 2: {
-				VolumeSeekBar volumeSeekBar = (VolumeSeekBar) target;
-
-				MediaFensterPlayerController playerController = 
-						(MediaFensterPlayerController) volumeSeekBar.i;
-
-		        playerController.s = true;
-	
+				setBarTracking(true);
 				break;
 			}
 		}
@@ -84,13 +100,7 @@
 				// g0 is cleared before committing, so onProgressChanged stops treating the bar as
 				// being dragged.
 				seekBarPreference.g0 = false;
-		        // Adds the bar position to d0: with d0 = 10 and progress 5 the value is 15, and it
-		        // is applied only when it differs from c0.
-		        int newProgress = seekBar.getProgress() + seekBarPreference.d0;
-		        if (newProgress != seekBarPreference.c0) {
-		            seekBarPreference.a(newProgress);
-		            seekBarPreference.B(newProgress, false);
-		        }
+		        commitPreferenceValue(seekBarPreference, seekBar.getProgress());
 				
 		        break;
 			}
@@ -107,21 +117,9 @@
 		        playerController.t.sendEmptyMessage(visibilityControllerKey);
 				break;
 			}
-			case 1: {
-				BrightnessSeekBar brightnessSeekBar = (BrightnessSeekBar) target;
-				MediaFensterPlayerController playerController = 
-						(MediaFensterPlayerController) brightnessSeekBar.e;
-
-		        playerController.s = false;
-				break;
-			}
+			case 1:
 			case 2: {
-				VolumeSeekBar volumeSeekBar = (VolumeSeekBar) target;
-
-				MediaFensterPlayerController playerController = 
-						(MediaFensterPlayerController) volumeSeekBar.i;
-
-		        playerController.s = false;
+				setBarTracking(false);
 				break;
 			}
 		}
@@ -139,11 +137,7 @@
 		        // change, including programmatic ones, only updates the i0 text, when present,
 		        // with progress plus d0.
 		        if (fromUser && (seekBarPreference.l0 || !seekBarPreference.g0)) {
-		                int newProgress = seekBarPreference.d0 + seekBar.getProgress();
-		                if (newProgress != seekBarPreference.c0) {
-		                    seekBarPreference.a(newProgress);
-		                    seekBarPreference.B(newProgress, false);
-		                }
+		            commitPreferenceValue(seekBarPreference, seekBar.getProgress());
 		        } else {
 		            TextView seekBarValueTextView = seekBarPreference.i0;
 		            int currentValue = seekBarPreference.d0 + progress;
